An angular distribution records whether its cosines are in the LAB or the CM system, but nothing can be done with that. The plot title is the same for both, so a reader cannot tell what MU means, and a LAB value cannot be compared with a CM one.

The title should name the system when it is known. Callers should also be able to express a cosine, and the matching change in density, in the other system for two-body kinematics. Conversions with no single answer should be refused with an IllegalArgumentException. Existing description texts must stay as they are.

The class keeps the LCT code in frameOfReference and uses it for very little. It hands the number back through getFrameOfReference and turns it into a few words for the additional information string. The plot type ignores it: the title is always "Angular distributions", while the preferred abscissa is Variable.MU. So the quantity whose meaning depends most on the frame is drawn without saying which frame applies.

That matters because a cosine of 0 in CM and a cosine of 0 in LAB are different directions as soon as the centre of mass moves at a noticeable speed. For light targets the gap is large. Someone comparing two distributions currently has to notice the integer code and work out the kinematics by hand, and the density has to be rescaled as well as the cosine.

I want two things here: the title should say which frame the cosines belong to, and the distribution should be able to express a cosine in the other frame. They belong together, since the first tells a reader that a conversion is needed and the second supplies it. Both rest on one field this class already owns, frameOfReference.

For the conversion I take one kinematic parameter, the speed of the centre of mass in LAB divided by the speed of the emitted particle in CM. For elastic scattering on a target at rest it is 1/A, A being the target mass over the projectile mass. A mass-ratio parameter would tie the method to elastic scattering, while the speed ratio also covers two-body inelastic reactions if the caller computes it. I see nothing in this class that could supply the ratio, so it has to be an argument.

In units of the CM speed of the particle, the LAB velocity has a component mu plus the ratio along the beam and a squared transverse component of 1 - mu*mu. The LAB cosine is the first divided by the total speed. I compute the squared speed as a sum of these two squares, not in the expanded form, because it then cannot go negative through rounding when the ratio is close to 1 and mu close to -1.

The way back has a real trap. Below a ratio of 1 each LAB cosine has exactly one CM cosine. Above 1 the particle only goes forward within a cone, so a LAB cosine matches two CM cosines or none. Silently choosing a branch would give a plausible wrong number, so labToCm throws an IllegalArgumentException there. At exactly 1, the equal-mass case, forward LAB cosines are well defined and stay allowed, while negative ones cannot occur and are refused.

One point needs care in the forward direction too. With a ratio of 1 and a CM cosine of -1 the particle is at rest in LAB and the formula becomes zero over zero. The limit of the cosine from neighbouring directions is 0, and so is the limit of the density factor, so I return those values instead of letting NaN leak out. Going back from LAB cosine 0, the factor is one over zero, which Java gives as positive infinity. That is the true limit.

The density factor is what a distribution value at mu is multiplied by so that the probability in a small interval is preserved. From CM to LAB it is the cube of the relative LAB speed over the absolute value of 1 plus ratio times mu. From LAB to CM I take the reciprocal at the matching CM cosine, which keeps one formula in one place. Above a ratio of 1 the forward factor covers only the branch that contains the given CM cosine, and the comment has to say so, because the caller must add the two branches.

Take a CM distribution, a cosine of 0 and a ratio of 0.5. Today the class can only report code 2, the words "in CM sys." in the information string and a title of "Angular distributions". Afterwards the title is "Angular distributions (CM sys.)", the LAB cosine is 0.5 divided by the square root of 1.25, about 0.4472, and the density factor is 1.25 to the power 1.5, about 1.3975. Feeding 0.4472 to a LAB distribution with the same ratio gives -0.4 plus 0.4, so about 0 again.

For equal masses, a ratio of 1, CM cosine 0 becomes about 0.7071 in LAB with a factor of about 2.8284. In the other direction a LAB cosine of 0.5 gives 0.5 times 0.5 minus 0.75, which is -0.5. A LAB cosine of -0.5 raises the exception, as it should.

An unknown LCT code needs a decision. The constructor accepts any code, and the information string prints "?? sys." for one it does not recognise; that leniency has to remain. In the title I would rather keep the plain "Angular distributions" than print question marks. A conversion, however, cannot guess, so an unknown own or target frame is refused, even when both carry the same number. Cosines outside -1 to 1, NaN, and negative or infinite ratios are refused in the same check.

The wording "LAB sys.", "CM sys." and "?? sys." is now needed in the title and in error messages as well as in the information string. I move the choice into a small private helper and let the switch in getAdditionnalString give way to it. The text produced there does not change for any code: 1 still ends in "in LAB sys." and 7 still ends in "in ?? sys.".

Compatibility looks comfortable. IsotropicDistribution, PolynomialDistribution and TabulatedDistribution extend this class and pass LCT through the constructor, whose signature I leave alone, and FrameOfReferencePropertyEditor switches on LAB_SYSTEM and CM_SYSTEM, which keep their values. I add no field, so the serialized form is untouched. The one visible change for existing users is the title. If some plotting code compares titles to decide whether curves may share a chart, LAB and CM curves would no longer match; that still has to be checked, though mixing them on one MU axis is probably a mistake anyway.

Tests should pin the numbers above and a round trip for several cosines at a ratio below 1, including both ends, where -1 and 1 must map to themselves. They should also cover the rest point at ratio 1, the refusal above 1 and for backward LAB cosines at 1, and converting to the distribution's own frame, which returns the cosine unchanged and a factor of 1. Finally they should check the three titles for codes 1, 2 and an unknown one, together with the unchanged information string.

@@ -15,6 +15,8 @@
 
 /** The class that will manage the plotting and/or communicationnal behavior
   * of an angular distribution (real or reconstructed).
+  * Its cosines are given in one frame, LAB or CM, and can be converted to the other one
+  * for two-body kinematics.
   */
 public abstract class AbstractAngularDistribution extends AngularDistribution implements PlotProducer
 {
@@ -22,7 +24,8 @@
 
       /**
        * Holds the LCT code exactly as given to the constructor, with no check. Only LAB_SYSTEM and
-       * CM_SYSTEM get a readable label; any other value shows as "?? sys.".
+       * CM_SYSTEM get a readable label; any other value shows as "?? sys.", is left out of the
+       * plot title and makes the conversions between frames fail.
        */
       private int frameOfReference; // the basis frame : LAB or CM
       
@@ -146,19 +149,7 @@
       }
       result.append("in ");
       // An unknown code still yields text, so this method never fails on a bad LCT.
-      switch (frameOfReference)
-      {
-        case LAB_SYSTEM :
-          result.append("LAB sys.");
-          break;
-        case CM_SYSTEM :
-          result.append("CM sys.");
-          break;
-        default :
-          result.append("?? sys.");
-          break;
-      
-      }
+      result.append(frameLabel(frameOfReference));
     
     return result.toString();
   }
@@ -171,6 +162,106 @@
 		return frameOfReference;
 	}
 
+	/**
+	 * Cosine, in targetFrame, of the direction whose cosine is mu in the frame of this distribution.
+	 * speedRatio is the speed of the centre of mass in LAB over the speed of the emitted particle
+	 * in CM: 1/A for elastic scattering on a target at rest, A times heavier than the projectile.
+	 * @throws IllegalArgumentException if a frame is unknown, if a value is out of range, or if
+	 * there is no single CM cosine for a LAB one
+	 */
+	public double convertCosine(double mu, int targetFrame, double speedRatio)
+	{
+		checkConversion(mu, targetFrame, speedRatio);
+		if (targetFrame == frameOfReference)
+		{
+			return mu;
+		}
+		return targetFrame == LAB_SYSTEM ? cmToLab(mu, speedRatio) : labToCm(mu, speedRatio);
+	}
+
+	/**
+	 * Factor that turns the value of this distribution at mu into a density per unit cosine of
+	 * targetFrame. Arguments and exceptions are those of convertCosine. When speedRatio is above 1,
+	 * two CM cosines share a LAB one: the factor then holds for the branch of mu only.
+	 */
+	public double getDensityFactor(double mu, int targetFrame, double speedRatio)
+	{
+		checkConversion(mu, targetFrame, speedRatio);
+		if (targetFrame == frameOfReference)
+		{
+			return 1.0;
+		}
+		if (targetFrame == LAB_SYSTEM)
+		{
+			return cmToLabFactor(mu, speedRatio);
+		}
+		return 1.0 / cmToLabFactor(labToCm(mu, speedRatio), speedRatio);
+	}
+
+	private void checkConversion(double mu, int targetFrame, double speedRatio)
+	{
+		if (!isKnownFrame(frameOfReference) || !isKnownFrame(targetFrame))
+		{
+			throw new IllegalArgumentException("Cannot convert from " + frameLabel(frameOfReference)
+				+ " to " + frameLabel(targetFrame));
+		}
+		// Written so that NaN is refused too.
+		if (!(mu >= -1.0 && mu <= 1.0) || !(speedRatio >= 0.0) || Double.isInfinite(speedRatio))
+		{
+			throw new IllegalArgumentException("Bad cosine " + mu + " or speed ratio " + speedRatio);
+		}
+	}
+
+	// Squared LAB speed, in units of the CM speed of the particle. Zero means at rest in LAB.
+	private static double labSpeedSquared(double muCm, double speedRatio)
+	{
+		return (muCm + speedRatio)*(muCm + speedRatio) + (1.0 - muCm*muCm);
+	}
+
+	private static double cmToLab(double muCm, double speedRatio)
+	{
+		double squared = labSpeedSquared(muCm, speedRatio);
+		// At rest in LAB there is no direction: 0 is the limit from the neighbouring ones.
+		double result = squared == 0.0 ? 0.0 : (muCm + speedRatio)/Math.sqrt(squared);
+		return Math.max(-1.0, Math.min(1.0, result));
+	}
+
+	private static double labToCm(double muLab, double speedRatio)
+	{
+		if (speedRatio > 1.0 || (speedRatio == 1.0 && muLab < 0.0))
+		{
+			throw new IllegalArgumentException("No single CM cosine for LAB cosine " + muLab
+				+ " and speed ratio " + speedRatio);
+		}
+		double sinSquared = 1.0 - muLab*muLab;
+		double result = muLab*Math.sqrt(1.0 - speedRatio*speedRatio*sinSquared) - speedRatio*sinSquared;
+		return Math.max(-1.0, Math.min(1.0, result));
+	}
+
+	private static double cmToLabFactor(double muCm, double speedRatio)
+	{
+		double squared = labSpeedSquared(muCm, speedRatio);
+		return squared == 0.0 ? 0.0 : squared*Math.sqrt(squared)/Math.abs(1.0 + speedRatio*muCm);
+	}
+
+	private static boolean isKnownFrame(int frame)
+	{
+		return frame == LAB_SYSTEM || frame == CM_SYSTEM;
+	}
+
+	private static String frameLabel(int frame)
+	{
+		switch (frame)
+		{
+			case LAB_SYSTEM :
+				return "LAB sys.";
+			case CM_SYSTEM :
+				return "CM sys.";
+			default :
+				return "?? sys.";
+		}
+	}
+
 /** When the angular distribution is real (no reconstruction yet),
   * it must be available as a Plot to be seen by the end-user.
   * @return janus.view.plot.Plot
@@ -185,6 +276,7 @@
     /**
      * The plot type here is not so simple.
   	 * Typically, x is MU and y is a differential cross-section.
+  	 * The title names the frame of MU when it is known.
 	 * @return janus.view.plot.PlotType
 	 */
 	public PlotType getPlotTypeNeeded() 
@@ -194,7 +286,9 @@
         PlotType result = new PlotType(function.getVariables(), yUnit);
 		// The angle cosine is the preferred abscissa, plotted on linear scales.
 		result.setPreferedXVariable(Variable.MU);
-	    result.setTitle("Angular distributions");
+	    result.setTitle(isKnownFrame(frameOfReference)
+	        ? "Angular distributions (" + frameLabel(frameOfReference) + ")"
+	        : "Angular distributions");
 	    // Square-root display is disabled here but allowed for the product types.
 	    result.setSqrtModeAllowed(false);
 	 	result.setXScaleType(ScaleType.LIN_SCALE);
